The power-on behaviour screen tells the user nothing when the light does not answer. If the initial request for the current state gets no reply, no button is ever checked and no reason is given. If a choice does not reach the light, the button the user tapped stays checked as though the setting had been applied, and tapping it again sends nothing. The user should be told when the state cannot be read or a choice is not confirmed within a few seconds. An unconfirmed choice should not stay checked, so that the user can choose again.

The screen depends on a request and a later notification. initData sends an ACTION_GET for OP_POWER_ON_STATE with an empty payload and returns, and the answer is expected in eventLeDataNotify, which stores the bean and calls reFreshUI. Nothing in initData handles the case where that answer never comes. A light that is switched off at the wall is an ordinary case for a screen about power-on behaviour, so silence is a likely outcome.

The write path has the same gap with a worse effect. onCheckedChanged goes straight to sendLeVendorMessage, and by then RadioGroup has already checked the tapped button. The interface therefore claims success before the light has received anything. If the message is lost, the claim stands until some later update happens to correct it.

There is also no way to retry. RadioGroup calls its listener only when the checked id changes, so tapping the button that is already checked does nothing. A user who suspects that the choice was lost has to pick a different behaviour first and then come back, which writes a value they did not want. An error message alone would therefore not be enough. The group also has to leave the unconfirmed choice, so that the next tap counts as a change.

I have to decide what counts as an answer. sendLeVendorMessage is called here as a plain statement, and I should not assume that it returns a result or accepts a callback. What the screen does have is the notification: an update for this device carries sdzt, and the comment above onCheckedChanged says that sdzt uses the same numbers as the SET. So I remember the number behind the user's choice in pendingState and treat an update with that sdzt as the confirmation.

I am less sure that the light reports its state by itself after a SET. If it does not, a plain timeout after the SET would raise an error after every successful write. The GET is the one exchange this screen already relies on for an answer, so I use it as a read-back. When 3000 ms pass without confirmation, the screen asks for the state once more, and only when a further 3000 ms pass without confirmation does it tell the user. Whether the light reports unprompted still has to be checked on a device, but the result is correct either way, and only the time to confirmation differs.

Take a user who picks reload, which stands for 1, while the light holds 0 and the SET is lost. At present rbtn_power_reload stays checked, nothing is said, and a second tap on it sends nothing. With the new code pendingState becomes 1, and the GET goes out after 3000 ms. If the light replies with sdzt 0, the redraw shows the light's own state while pendingState keeps waiting, because 0 is not 1. At about 6000 ms the message appears and pendingState is cleared. The next tap on reload is then a real change and sends the SET again.

Now take the same choice when it works. An update with sdzt 1 arrives, settleWait finds that it equals pendingState, clears it and removes everything queued on the handler. No message appears. If that update arrives before the first 3000 ms are over, the read-back is never sent either, so a light that reports promptly receives exactly the traffic it gets today.

An update with a different sdzt must not end the wait, and it should not raise the error at once either. It may be the late reply to the initial GET, or an update caused by some other property of the light, sent before the SET took effect. Failing on the first mismatch would turn those into false alarms. The cost is that a light which really refuses the value is reported only when the time runs out, and I accept that delay.

Without a pending choice, any update for the light ends the wait for the initial read. I see no way to tell a GET reply from another update in the message fields tested here, and such an update carries an sdzt in any case. A bean that is not a LeMiveRenBaseLightBean has no sdzt that this screen reads, so settleWait ignores it and the wait continues.

Taking back an unconfirmed choice needs some care. Before any report has arrived, the sdzt in the held bean may be only a default, and showing it would replace one false claim with another. For that reason stateReported records whether the light has reported on this screen. The group is always cleared first, and reFreshUI runs only if there has been a report. Clearing first also helps with an sdzt that matches no button, because reFreshUI probably leaves the selection alone in that case and the rejected choice would otherwise remain checked.

clearCheck notifies the listener too, with an id of -1. I detach the listener around it, which is the approach the header comment describes for redraws. In addition, the mapping in onCheckedChanged returns for any id that is not one of the four buttons. Such an id already sends nothing, so this does not change what goes to the light.

Quick successive choices need no special handling. Each one overwrites pendingState, and startWait drops whatever was queued before it starts again, so only the last choice is waited for. If a confirmation arrives after the message has been shown, pendingState is null by then, and the update simply redraws the group. The only other lifecycle concern is leaving the screen during a wait, so onDestroy empties the handler, and neither a toast nor a GET follows a closed activity.

I keep the two messages separate because the user has to act differently. A failed read asks them to open the page again, while an unconfirmed choice asks them to select again. The second text says that the light did not confirm the setting and does not say that the setting failed, because the SET may have arrived and only the reply been lost. Both are literals in the activity, shown with the platform Toast, so no resource file is touched. The four SET commands and their values stay as they are, and the GET keeps its operation and its empty payload.

Tests should control the main looper's clock. One should open the screen without delivering an update and expect the read message at 3000 ms. Another should choose reload, stay silent, and expect one extra GET at 3000 ms, then the confirmation message and an empty group at 6000 ms, with a second tap on reload sending the SET again. A third should deliver sdzt 0 and then sdzt 1 after that choice and expect no message. The last should destroy the activity during a wait and expect nothing further to be sent or shown.

@@ -3,15 +3,19 @@
  * device from the "address" extra, then asks it for its current state. The reply arrives as an
  * EventBus notification that sets the checked button from sdzt, and each choice the user makes
  * sends a vendor SET with the matching value. The radio listener is detached while the UI is set
- * from device data, so redraws send no commands.
+ * from device data, so redraws send no commands. When the device does not answer in time, the user
+ * is told so, and a choice it has not confirmed is taken back.
  */
 package cn.calvito.leiot.module.miveren.ui
 
 import logging.core.Logger2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import cn.calvito.leiot.module.miveren.R
 import cn.calvito.leiot.module.miveren.bean.BaseLeMiveRenBean
 import cn.calvito.leiot.module.miveren.bean.device.LeMiveRenBaseLightBean
@@ -26,6 +30,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TempActivity : SigBaseDeviceActivity(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        // How long the device gets to answer before the next step is taken.
+        private const val REPLY_TIMEOUT_MS = 3000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a choice is not confirmed by itself: the state is read back once.
+    private val readBack = Runnable { requestPowerOnState() }
+
+    // Runs when a GET has brought no usable answer.
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    // The sdzt of the user's choice until an update confirms it, otherwise null.
+    private var pendingState: Int? = null
+
+    // Whether the device has reported its sdzt since this screen was opened.
+    private var stateReported = false
+
     override fun getTopBarTitle(): String {
         return "上电状态"
     }
@@ -44,12 +67,7 @@
             return
         }
         findViewById<RadioGroup>(R.id.rg_power_state).setOnCheckedChangeListener(this)
-        // A GET with an empty payload asks the device to report its current power-on state; the
-        // reply arrives through eventLeDataNotify, which then checks the matching button.
-        leMiveRenBean.sendLeVendorMessage(
-            ActionType.ACTION_GET,
-            VttrCmdBean(SigCmdOp.OP_POWER_ON_STATE, byteArrayOf())
-        )
+        requestPowerOnState()
 
     }
 
@@ -94,6 +112,7 @@
             val bean = message.target as BaseLeMiveRenBean
             if (bean.deviceId == leMiveRenBean.deviceId) {
                 leMiveRenBean = bean
+                settleWait(bean)
                 reFreshUI()
             }
         }
@@ -105,6 +124,15 @@
      * an update with sdzt 1 checks rbtn_power_reload.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The sdzt an update has to carry to confirm this choice.
+        pendingState = when (checkedId) {
+            R.id.rbtn_power_fd -> 0
+            R.id.rbtn_power_reload -> 1
+            R.id.rbtn_power_default -> 2
+            R.id.rbtn_power_cloes -> 3
+            else -> return
+        }
+        startWait(readBack)
         when (checkedId) {
             // Only this choice sets OP_POWER_ON_OFF_STATE to 1; the other three send 0.
             R.id.rbtn_power_fd -> {
@@ -148,4 +176,61 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * A GET with an empty payload asks the device to report its current power-on state; the reply
+     * arrives through eventLeDataNotify, which then checks the matching button.
+     */
+    private fun requestPowerOnState() {
+        startWait(replyTimeout)
+        leMiveRenBean.sendLeVendorMessage(
+            ActionType.ACTION_GET,
+            VttrCmdBean(SigCmdOp.OP_POWER_ON_STATE, byteArrayOf())
+        )
+    }
+
+    /**
+     * Only one wait runs at a time, so a new one replaces whatever is still queued.
+     */
+    private fun startWait(onTimeout: Runnable) {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed(onTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, unless a choice is pending and the update carries another sdzt: that may be
+     * an older state still on its way, so the timeout decides.
+     */
+    private fun settleWait(bean: BaseLeMiveRenBean) {
+        if (bean !is LeMiveRenBaseLightBean) {
+            return
+        }
+        stateReported = true
+        if (pendingState == null || pendingState == bean.sdzt) {
+            pendingState = null
+            waitHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun onReplyTimeout() {
+        if (pendingState == null) {
+            Toast.makeText(this, "未能读取上电状态，请重新进入页面重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingState = null
+        // Cleared even without a reported state, so that tapping the same button sends again.
+        val group = findViewById<RadioGroup>(R.id.rg_power_state)
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(this)
+        if (stateReported) {
+            reFreshUI()
+        }
+        Toast.makeText(this, "设备未确认上电状态设置，请重新选择", Toast.LENGTH_SHORT).show()
+    }
 }
